The stand-in save tests only check single points, mostly in 1950, so several kinds of wrong result would slip through. The lookup helper takes the first matching point, so a series that repeats a label and year would pass. A brand filter could report more sales than the all-brands figure. The per-country rows are only checked against the combined total for one year. The decimal flag is only checked on one point of each kind. I want cases that check these relations across whole series, so a query that loses or double-counts sales fails a test.

Today most checks in this class go through `find`, which returns the first point with a given label and year. That is fine for reading a figure, but it means the tests never notice when a query returns two points for the same label and year. If a grouping clause went wrong and split a label's 1950 sales into two rows, `find` would return one of them. Many of the expected numbers would then be wrong, but a duplicate that happens to carry the expected figure, or one in a year nobody looks at, would pass. The class comment calls these lists "one per series label and year", and nothing checks that.

The other checks have the same blind spot. Each one looks at one label in one year, almost always 1950. The real promises of these queries are relations between figures. A brand filter keeps a subset of the cars, so it can never exceed the unfiltered number. A breakdown that sorts every car into exactly one label must add up to the same total as any other such breakdown. Per-country rows must add up to the combined row for that marque. Average series carry decimal data, and plain sales series do not. None of these is tested beyond the single point the existing asserts happen to read.

I want to add these relational checks without loosening anything that is already asserted. I need two small helpers next to `labels` and `find`. The first, `totalForYear`, sums `getSales` over every point of one year whatever its label. I use `mapToLong` so it works whether `getSales` returns an int or a long. The method reference widens an int return, and `assertEquals` with an int literal against a long picks the long overload. The second, `assertOnePointPerLabelAndYear`, builds a "label @ year" key for each point and compares the number of keys with the number of distinct keys. The message prints the keys, so a failure shows the duplicate. I also need a third helper, `assertWithinAllBrands`, that takes the unfiltered and the filtered list and checks each filtered point against the all-brands point with the same label and year.

The cylinder test can pin down a total I can derive from what the file already states. The horsepower comment says 4100 cars were sold in 1950. Every car has exactly one cylinder label: the labels include "1", "4", "6", "8", "Wankel" and "Electric". Every car also has exactly one valvetrain label, because cars without a valvetrain name fall under "None", and that includes electric car 6. So `totalForYear(cylinders, 1950)` and the same total over `getValvetrain(null)` should both be 4100. With the single point checks alone, a query that dropped the Wankel cars would still report 250 for "1" in 1950. The new totals would catch it. I also run the duplicate check on the cylinder series.

For brand filters I considered adding more expected figures per marque, such as Dunmore's fuel types. But I can only derive what the comments give. The gasoline comment implies 900 non-Galrolin gasoline cars in 1950, and that is not enough to know Dunmore's exact figure. An inequality check, filtered ≤ all-brands for every filtered point, needs no invented numbers. It also covers every year and label the filtered query returns, not just 1950 gasoline. Taking fuel types for both named marques, valvetrain for Galrolin, and induction systems for both, this check will fail on any filtered point that exceeds the all-brands figure. It also fails on a filtered label that the unfiltered query lacks, because `find` throws. The unfiltered induction query is called with null, which the class comment says means all marques.

Take an example. Today `getFuelTypeDetails("Galrolin Motors")` is checked only by its label list and the 2100 gasoline figure for 1950. With the new test, every Galrolin fuel point is compared with the all-brands point for the same label and year. For 1950 gasoline that is 2100 against 3000, which passes, and any year in which the filtered figure exceeds the unfiltered one fails. The new test also runs the duplicate check on each filtered list.

The averages test checks `hasDecimalData` on one horsepower point and on one sedan sales point. I extend it to loop over every point of the all-brands horsepower series and Galrolin's fuel economy and gear count series, asserting the flag is set. Then I loop over every point of `getSalesByType` asserting it is not. The message names the label and year, so a failure points at the offending point. This keeps the existing assertions and only widens their reach, which matches the comment that the flag is what tells the two kinds of series apart.

The country test already shows, for 1950, that Galrolin's combined 285 splits into 225 for the USA and 60 for the United Kingdom. I generalise that to every year the per-country query returns. I collect the distinct years from `individually`, assert the list is not empty so the loop cannot pass vacuously, and for each year compare `totalForYear(individually, year)` with the Galrolin point in `combined` for that year. In 1950 this reads 225 + 60 = 285 on the new side and 285 on the combined side. If a later year lost a country row, the total would fall short and the test would fail with the year in the message. I also run the duplicate check on the per-country list, since a repeated "Galrolin Motors, USA" row for one year would double-count.

One edge case is a year in which Galrolin sold in no country. Such a year would not appear in `individually` at all, so the loop would not ask `combined` for it. That keeps the check from throwing on years the per-country query legitimately omits. The reverse case is a year present per country but missing from combined. `find` then throws NoSuchElementException, which is the right failure: the two views disagree about which years exist.

The key separator " @ " in the duplicate helper could only give a false result if a label itself contained " @ " followed by a year. None of the labels these queries produce look like that. The marque-country labels use ", ", and the rest are engine, fuel and body names.

The class comment says there are "two helpers" that either regroup by label or pick one point. With three more helpers that total a year, check for duplicates and compare a filtered series against the unfiltered one, that sentence would become false, so I reword it to cover them. No production code changes. Nothing else depends on these private helpers. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the static VehicleConfigurationResult queries against the save that StandInSave.open
- * loads. Each query returns a flat list of points, one per series label and year, and the two
- * helpers either regroup that list by label or pick out one label-year point. Expected figures are
+ * loads. Each query returns a flat list of points, one per series label and year, and the helpers
+ * regroup that list by label, pick out one label-year point, total one year across labels, check
+ * that no label-year point repeats, or compare a brand-filtered list with the all-brands one. Expected figures are
  * summed sales, or sales-weighted means for the averages. A null brand gives figures across all
  * marques, and the averages label that series "All Manufacturers".
  */
@@ -47,6 +48,34 @@
      */
     private static VehicleConfigurationResult find(List<VehicleConfigurationResult> results, String label, int year) {
         return results.stream().filter(r -> r.getSeriesLabel().equals(label) && r.getYear() == year).findFirst().get();
+    }
+
+    /**
+     * Sums the sales of every point in the given year, whatever its label. A breakdown that sorts
+     * each car into exactly one label should total the same cars as any other such breakdown.
+     */
+    private static long totalForYear(List<VehicleConfigurationResult> results, int year) {
+        return results.stream().filter(r -> r.getYear() == year).mapToLong(VehicleConfigurationResult::getSales).sum();
+    }
+
+    /**
+     * Fails when two points share a label and a year. find only returns the first match, so a
+     * duplicated point would otherwise go unnoticed and its sales would be silently dropped.
+     */
+    private static void assertOnePointPerLabelAndYear(List<VehicleConfigurationResult> results) {
+        List<String> keys = results.stream().map(r -> r.getSeriesLabel() + " @ " + r.getYear()).collect(Collectors.toList());
+        assertEquals(keys.size(), keys.stream().distinct().count(), keys.toString());
+    }
+
+    /**
+     * A brand filter keeps a subset of the cars, so no filtered point may exceed the all-brands
+     * point with the same label and year; find fails if the all-brands list lacks that point.
+     */
+    private static void assertWithinAllBrands(List<VehicleConfigurationResult> all, List<VehicleConfigurationResult> filtered) {
+        for (VehicleConfigurationResult point : filtered) {
+            VehicleConfigurationResult whole = find(all, point.getSeriesLabel(), point.getYear());
+            assertTrue(point.getSales() <= whole.getSales(), point.getSeriesLabel() + " " + point.getYear());
+        }
     }
 
     @Test
@@ -63,6 +92,12 @@
 
         // Cars 2 (I4) and 6 (electric) have no valvetrain name.
         assertEquals(1600, find(VehicleConfigurationResult.getValvetrain(null), "None", 1950).getSales());
+
+        // Every car sold has exactly one cylinder label and one valvetrain label, so both
+        // breakdowns cover the 4100 cars sold in 1950 that the averages below are taken over.
+        assertEquals(4100, totalForYear(cylinders, 1950));
+        assertEquals(4100, totalForYear(VehicleConfigurationResult.getValvetrain(null), 1950));
+        assertOnePointPerLabelAndYear(cylinders);
     }
 
     @Test
@@ -80,6 +115,24 @@
         // remaining labels keep their order.
         assertEquals(List.of("None", "OHV"), labels(VehicleConfigurationResult.getValvetrain("Galrolin Motors")));
         assertEquals(List.of("Carburetor"), labels(VehicleConfigurationResult.getInductionSystem("Dunmore Autos")));
+    }
+
+    @Test
+    void brandFilteredPointsStayWithinTheAllBrandsFigures() {
+        List<VehicleConfigurationResult> allFuel = VehicleConfigurationResult.getFuelTypeDetails(null);
+        List<VehicleConfigurationResult> allInduction = VehicleConfigurationResult.getInductionSystem(null);
+
+        for (String brand : List.of("Galrolin Motors", "Dunmore Autos")) {
+            List<VehicleConfigurationResult> fuel = VehicleConfigurationResult.getFuelTypeDetails(brand);
+            assertOnePointPerLabelAndYear(fuel);
+            assertWithinAllBrands(allFuel, fuel);
+
+            List<VehicleConfigurationResult> induction = VehicleConfigurationResult.getInductionSystem(brand);
+            assertOnePointPerLabelAndYear(induction);
+            assertWithinAllBrands(allInduction, induction);
+        }
+
+        assertWithinAllBrands(VehicleConfigurationResult.getValvetrain(null), VehicleConfigurationResult.getValvetrain("Galrolin Motors"));
     }
 
     @Test
@@ -101,6 +154,17 @@
         // the averaged series above.
         assertFalse(sales.hasDecimalData());
         assertEquals(2950, sales.getSales());
+
+        // The flag holds for whole series, not only for the single points checked above.
+        for (List<VehicleConfigurationResult> averages : List.of(VehicleConfigurationResult.getAverageHorsepower(null),
+                VehicleConfigurationResult.getAverageFuelEconomy("Galrolin Motors"), VehicleConfigurationResult.getAverageGearCount("Galrolin Motors"))) {
+            for (VehicleConfigurationResult point : averages) {
+                assertTrue(point.hasDecimalData(), point.getSeriesLabel() + " " + point.getYear());
+            }
+        }
+        for (VehicleConfigurationResult point : VehicleConfigurationResult.getSalesByType()) {
+            assertFalse(point.hasDecimalData(), point.getSeriesLabel() + " " + point.getYear());
+        }
     }
 
     @Test
@@ -118,6 +182,15 @@
         assertEquals(225, find(individually, "Galrolin Motors, USA", 1950).getSales());
         assertEquals(60, find(individually, "Galrolin Motors, United Kingdom", 1950).getSales());
 
+        // The per-country rows split each year's combined total without losing or double-counting
+        // sales, in every year the query returns and not only in 1950.
+        assertOnePointPerLabelAndYear(individually);
+        List<Integer> years = individually.stream().map(VehicleConfigurationResult::getYear).distinct().collect(Collectors.toList());
+        assertFalse(years.isEmpty());
+        for (int year : years) {
+            assertEquals(find(combined, "Galrolin Motors", year).getSales(), totalForYear(individually, year), "year " + year);
+        }
+
         List<VehicleConfigurationResult> uk = VehicleConfigurationResult.getMarqueSalesByYearAndCountry("All Marques", "United Kingdom", true);
         // Picking a single country keeps only marques that sold there, so Dunmore Autos drops out.
         assertEquals(List.of("Galrolin Motors, United Kingdom"), labels(uk));
